The progress dialog can never be closed by the user: back presses are ignored for every instance, and asking for a cancelable one beforehand has no effect once it is shown. If the work behind it hangs, the user is stuck. Callers should be able to request a progress dialog that the back button closes, and learn that the user gave up, separately from and ahead of the ordinary dismissal notice. Touches outside must still not close it. After a cancel, the fragment must no longer report itself as showing. Existing ways of creating it stay non-cancelable.

The dialog is locked in two places today. onCreateDialog builds it and calls dialog.setCancelable(false), and show() calls setCancelable(false) on the fragment itself before handing over to super.show(). The comment in onCreateDialog states the intent: back presses and outside touches do nothing, and the dialog closes through dismiss(). That is a sensible default for short blocking work, but it leaves no choice at all for work that may take long or never finish.

The call in show() matters most. A caller who builds a fragment, calls setCancelable(true) on it and then shows it gets the value overwritten with false, without any sign. So the capability that the base class offers is unreachable by the obvious route. The choice has to be known to the fragment before show() runs, and both places have to read the same answer.

I could simply drop the call in show() and let callers use setCancelable. I decide against it, because the base class defaults to cancelable. Every fragment that nobody configured would then become closable by a back press, which is the opposite of what existing callers get. CategoriesFragment builds its fragment with the no-argument newInstance() and calls show and dismiss on it, and two view managers construct the fragment directly. All of those must stay locked without touching them.

So cancelability becomes an explicit option stored in the arguments, next to the message, the alignment and margin flags and the listener. That fits how this class already carries its options, and arguments survive when the system recreates the fragment, whereas a plain field would be lost on rotation. The key is args_cancelable, and a missing key or a missing bundle reads as false, so the safe answer is the default one.

For creation I prefer a separate factory name, newCancelableInstance, over yet another newInstance overload. The class already has several newInstance forms that differ by listener and booleans. One more boolean at the end would be hard to read at the call site, and a second two-argument form taking a narrower listener type would silently take over calls that pass null. A distinct name avoids both. I offer a short form with message and listener, and a full form that also takes the alignment and margin flags. The full form delegates to the four-argument newInstance, which should already put a bundle on the fragment, and then sets the extra key in it.

Closing the dialog is only half of the need, since a caller has to know that the user gave up in order to stop the work. The existing listener only has onDismiss, and that runs for every closing, whether the work finished or not. Adding a method to ProgressDialogListener would break each class that implements it, and any lambda used for it. I therefore introduce ProgressDialogCancelListener, which extends the existing interface with onCancel. It is still Serializable, still fits under the same listener key, and still receives onDismiss.

The platform gives the right hook. When a back press cancels a dialog, the cancel callback is delivered and the dismiss callback follows, and a programmatic dismiss does not go through cancel. Overriding onCancel therefore separates the two cases cleanly, and the order is onCancel first, then onDismiss. A caller can abort its request in the first and do its common cleanup in the second.

The showing flag needs attention too. Its comment says it is set by show() and cleared by dismiss(), which holds only as long as dismiss() is the sole way out. A user cancel goes through the dialog instead, so without further care isShowing() would keep answering true for a dialog that is gone. I clear the flag in onCancel, before the listener is notified, so that code running inside the callback already gets the correct answer. The comment on the field has to say this as well.

I choose onCancel rather than onDismiss for clearing the flag. The base class may also run onDismiss while the view is being torn down, for instance on a configuration change, and I do not want to alter what the flag says in that situation. A cancel is the only new way of closing, so that is the only place where the flag needs new handling.

Outside touches remain disabled for the cancelable form. The line dialog.setCanceledOnTouchOutside(false) stays as it is, because a stray tap next to a spinner is too easy a way to abandon a payment or an upload, while a back press is deliberate. The comment above it must change, since it currently says that back presses never close the dialog.

Take an existing use first: newInstance("Loading", listener) followed by show(fm, "tag"). Under the present lines show() sets the flag to true, calls setCancelable(false), and a back press does nothing. Under the new lines the cancelable key is absent, isCancelAllowed() returns false, and both setCancelable calls receive false as before. The back press still does nothing and isShowing() stays true until the caller dismisses.

Now take a caller that wants the dialog closable. Today the nearest attempt is newInstance("Loading", listener), then setCancelable(true), then show(fm, "tag"), and show() turns the true back into false, so the back press is ignored. With newCancelableInstance("Loading", cancelListener) the key is true, show() passes true on, and onCreateDialog does the same. A back press then runs onCancel on the listener with isShowing() already false, and the dismissal notice follows. A tap outside still has no effect.

Some edges deserve a thought. A null listener is fine, because the instanceof check in onCancel is false for null, and the dialog still closes. A cancel listener passed to the ordinary newInstance does not unlock anything, since only the key decides. If a listener calls dismiss() from onCancel, the base class might deliver the dismissal notice twice, as the dialog is already closing, so the interface comment says that this call is not needed. Like the existing listener, the new one lives in the arguments bundle, so an implementation that holds on to an activity is a poor fit, and the factory comment repeats that it is kept as a Serializable.

A test should pin down four things. A fragment from newInstance() reports isCancelable() as false after show(), even if setCancelable(true) was called first. A fragment from newCancelableInstance reports true, also after the activity is recreated. Cancelling its dialog calls onCancel once, then onDismiss, and leaves isShowing() false. Finally, calling dismiss() on a cancelable fragment calls onDismiss without onCancel, which is the distinction that callers are going to rely on.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog as a DialogFragment. It comes either as
- * one shared instance from getInstance() or as fresh fragments from the newInstance overloads,
- * which put their options in the arguments bundle. onSaveInstanceState and onCreate work together
+ * Shows an indeterminate progress dialog as a DialogFragment. It comes either as one shared
+ * instance from getInstance() or as fresh fragments from the newInstance overloads, which put
+ * their options in the arguments bundle. Those are not cancelable; newCancelableInstance builds
+ * a fragment that the user can close with the back button, and onCancel then tells the listener
+ * and clears the isShowing flag. onSaveInstanceState and onCreate work together
  * so that a recreated fragment takes back the shared slot if it held it before. show() and
  * dismiss() keep an isShowing flag, so a dismiss issued right after show still runs. onDismiss
  * calls any listener stored in the arguments.
@@ -28,6 +30,19 @@
         public void onDismiss();
     }
 
+    /**
+     * Listener for a fragment built by newCancelableInstance. Its onCancel runs when the user
+     * backs out of the dialog, before the onDismiss that follows every closing. The dialog is
+     * already closing by then, so an implementation does not need to call dismiss() itself.
+     */
+    public interface ProgressDialogCancelListener extends ProgressDialogListener {
+        public void onCancel();
+    }
+
+    /**
+     * Set only by newCancelableInstance. When it is missing, the dialog is not cancelable.
+     */
+    private static final String CANCELABLE = "args_cancelable";
     private static final String MESSAGE = "args_message";
     private static final String RIGHT_ALIGNED = "args_right_aligned";
     private static final String LARGE_MARGIN = "args_large_margen";
@@ -38,8 +53,8 @@
     private static final String SHARED = "state_shared";
 
     /**
-     * Set by show() and cleared by dismiss(). Unlike isAdded(), it is true as soon as show() is
-     * called.
+     * Set by show() and cleared by dismiss(), or by onCancel() when the user backs out of a
+     * cancelable dialog. Unlike isAdded(), it is true as soon as show() is called.
      */
     private boolean isShowing;
     public static final String FRAGMENT_TAG = "ProgressDialogFragment";
@@ -109,6 +124,36 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment whose dialog the user can close with the back button. Touches outside
+     * the dialog still do not close it.
+     */
+    public static ProgressDialogFragment newCancelableInstance(String msg,
+                                                     ProgressDialogCancelListener listener) {
+        // Delegates with both the alignment flag and the margin flag set to false.
+        return newCancelableInstance(msg, listener, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the alignment and margin options. The listener may be
+     * null; otherwise it is kept in the arguments bundle as a Serializable, like the listener of
+     * the newInstance overloads.
+     */
+    public static ProgressDialogFragment newCancelableInstance(String msg,
+                                              ProgressDialogCancelListener listener, boolean rightAligned, boolean addMargin) {
+        ProgressDialogFragment fragment = newInstance(msg, listener, rightAligned, addMargin);
+        fragment.getArguments().putBoolean(CANCELABLE, true);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this fragment was built by newCancelableInstance. The answer comes from the
+     * arguments, so it is the same after the fragment is recreated.
+     */
+    private boolean isCancelAllowed() {
+        return getArguments() != null && getArguments().getBoolean(CANCELABLE, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +174,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelation is turned off here and again in show(), so back presses and outside touches
-        // do not close the dialog; it closes through dismiss().
+        // Cancelation is decided by the arguments, here and again in show(). Unless the fragment
+        // was built as cancelable, back presses do not close the dialog and it closes through
+        // dismiss(). Outside touches never close it, so a stray tap cannot abandon the work.
         Dialog dialog = new Dialog(getActivity(),R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.mc_dialog_progress_indeterminate);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelAllowed());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel does not pass through dismiss(), so the flag is cleared here, before the
+        // listener can ask for it.
+        this.isShowing = false;
+        if (getArguments() != null) {
+            Serializable listener = getArguments().getSerializable(LISTENER);
+            // A plain ProgressDialogListener only hears about the onDismiss that follows.
+            if (listener instanceof ProgressDialogCancelListener) {
+                ((ProgressDialogCancelListener) listener).onCancel();
+            }
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -158,7 +219,8 @@
         this.isShowing = true;
         // The flag is set even when manager is null and super is skipped, so a later dismiss()
         // still enters its branch and clears the flag.
-        setCancelable(false);
+        // Cancelation follows the arguments, whatever setCancelable() was given before.
+        setCancelable(isCancelAllowed());
         if (null != manager) {
             super.show(manager, tag);
         }
